When the server does not announce the size of an APK, the progress callback reports a percentage of Infinity or NaN, and that value goes into the notification and the TaskBean. Make progress reporting stay a finite number in that case, and have the notification show an ongoing download of unknown length instead of a meaningless bar. Downloads with a known size must behave as they do now.

The progress callback computes percent as currentOffset.toFloat() / totalLength * 100 without checking that totalLength is usable. This is float division, so a zero divisor does not throw. It yields NaN when the offset is also 0, and Infinity once any bytes have arrived. A zero length is probably what okdownload gives for a chunked response, where the size is not known in advance. The bad value is then passed to notification and copied into temp.percent, so it leaves this method in two directions.

Two inputs show the difference. With totalLength 10,485,760 and currentOffset 5,242,880, percent is 50.0 today and remains 50.0, with a determinate bar at 50 of 100. With totalLength 0 and the same offset, percent is Infinity today, and progress.toInt() turns that into 2147483647 against a maximum of 100. Under the new logic percent is 0.0, setProgress receives 0, and the bar is indeterminate. The TaskBean is probably serialised with Gson later on, and Gson rejects non-finite floats by default, so the present value could also make the callback throw.

I want to fix this where the percentage is computed, because everything downstream reads the same field. Converting the value inside notification would repair only the bar and leave temp.percent broken. I choose 0 for the unknown case because it is finite and claims no progress that cannot be measured. A special number such as -1 would force every receiver of the bean to learn a new meaning. The test is totalLength > 0, so a negative length is treated as unknown too, instead of producing a negative percentage.

A plain 0 would make the notification look stalled, though, so notification also needs to know that the length is missing. The platform already has a form for this, namely the third argument of setProgress, which is fixed to false at the moment. I give notification an indeterminate parameter that defaults to false, so any call that passes only a progress and a speed keeps its determinate bar. The speed text is still set on each refresh, so the user sees that data is arriving. The progress log line should also stop printing a total that is not known, so in that case progressStatus holds only the downloaded amount.

A test should drive progress with a length of 0, once at offset 0 and once at a positive offset, and check that the bean carries 0.0 and that the bar is indeterminate. The same check with a known length should pin 50.0 and a determinate bar. It is also worth confirming that a download of unknown length goes back to a determinate bar when its end is reported through the two-argument call. That should follow from the default, because setProgress is called again on the same builder at each refresh.

@@ -332,17 +332,24 @@
 
         override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
             val current = Util.humanReadableBytes(currentOffset, true)
-            val progressStatus = "$current/$readableTotalLength"
+            // The length is not positive when the server does not announce the size of the file.
+            val lengthKnown = totalLength > 0
+            val progressStatus = if (lengthKnown) "$current/$readableTotalLength" else "$current"
 
             val speed = taskSpeed.speed()
-            // Example: totalLength 10,485,760 and currentOffset 5,242,880 give 50.0; if
-            // totalLength is still 0, float division yields Infinity or NaN rather than throwing.
-            percent = currentOffset.toFloat() / totalLength * 100
+            // Example: totalLength 10,485,760 and currentOffset 5,242,880 give 50.0. Without a
+            // known length the division would yield Infinity or NaN, so percent stays at 0 and
+            // the notification shows an indeterminate bar.
+            percent = if (lengthKnown) {
+                currentOffset.toFloat() / totalLength * 100
+            } else {
+                0f
+            }
             Log.i(
                 "bqt", "【6、progress】" + currentOffset
                         + "[" + progressStatus + "]，" + "速度：" + speed + "，进度：" + percent + "%"
             )
-            notification(percent, speed)
+            notification(percent, speed, !lengthKnown)
             val temp = TaskBean()
             temp.speed = speed
             temp.percent = percent
@@ -461,10 +468,12 @@
      *
      * @param progress
      * @param speed
-     */
-    private fun notification(progress: Float, speed: String) {
-        // The float is truncated to int against a max of 100, for example 37.8 shows as 37.
-        mNotification.setProgress(100, progress.toInt(), false).setDefaults(8)
+     * @param indeterminate true while the total length is unknown, so no percentage can be shown
+     */
+    private fun notification(progress: Float, speed: String, indeterminate: Boolean = false) {
+        // The float is truncated to int against a max of 100, for example 37.8 shows as 37; an
+        // indeterminate bar ignores both numbers.
+        mNotification.setProgress(100, progress.toInt(), indeterminate).setDefaults(8)
         mNotification?.setContentText("下载速度:$speed")
 
         if (null != mNM) {
